Two failures in the team travel list are hard to diagnose. Tapping a trip whose history cannot open does nothing and logs nothing, and a failed list refresh leaves only a bare stack trace. Log enough in both cases to tell what went wrong, without changing behaviour.

The click handler opens the history screen only when the trip id is above zero and both coordinate strings pass isValidLatLng. When any of those fails, the handler just ends. For a stop row, with id zero, that is intended, and the comment says so. For a trip row it looks like a dead button, and nothing records which of the checks said no. In setItems, any exception goes to e.printStackTrace(), which does not say how many records came in or how many the adapter is left with, and does not use the tag passed to Log.

For the tap I want a branch for ids other than zero, so stops stay silent and the log is not filled with expected taps. Using "not zero" instead of "above zero" also covers a negative id, which the condition refuses as well; the logged id then explains the refusal even if both coordinates are fine. I log whether each coordinate is valid and leave the values out, since the outcome of the check is what matters and positions of staff do not belong in a warning. Take trip id 45 with a good source and a rejected destination: today the tap leaves no trace, while afterwards there is a warning with id 45, source valid true and destination valid false.

For the refresh, Log.e with the exception keeps the stack trace and adds the two counts. The message has to be built with care, because a null argument or a null list may be the very cause, and calling size() on it would throw again from inside the catch. Each is therefore reported as "null" when it is null. With setItems(null) on an adapter holding three records, and assuming isValidObject accepts the list, the list is cleared and addAll throws; the message then says received null, now held 0, where at present only the trace is printed.

The exception is still swallowed and notifyDataSetChanged still runs in the finally block, so MyTeamKMTravelledFragment, which holds this adapter, should need no change. The comment saying the exception is only printed has to be reworded. A test should pin down that a refused trip tap logs a warning and starts nothing, that a stop tap logs nothing, and that setItems(null) still returns normally.

@@ -148,6 +148,12 @@
                             tag.getTrip_start_time(), tag.getTrip_end_time(), tag.getTrip_source(), tag.getTrip_destination(),
                             tag.getTrip_distance(), tag.getPolyline(), tag.getTrip_duration(), tag.getTrip_sourcelatlng(), tag.getTrip_destlatlng());
                     activity.startActivity(launch);
+                } else if (tag.getTrip_id() != 0) {
+                    // To the user a refused trip row looks like a dead button, so log which check
+                    // failed. The coordinates themselves are kept out of the log.
+                    Log.w("MyTag", "Trip history not opened, trip id: " + tag.getTrip_id()
+                            + ", source coordinates valid: " + isValidLatLng(tag.getTrip_sourcelatlng())
+                            + ", destination coordinates valid: " + isValidLatLng(tag.getTrip_destlatlng()));
                 }
             }
         });
@@ -168,11 +174,16 @@
             if (isValidObject(list)) {
                 list.clear();
             }
-            // If this throws, for example on a null argument, the exception is only printed and
+            // If this throws, for example on a null argument, the exception is only logged and
             // the list may stay empty.
             list.addAll(tripAndTimesheetDetails);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Either list may be null and so be the cause of the failure; building the message
+            // must not throw again.
+            String received = tripAndTimesheetDetails == null ? "null" : String.valueOf(tripAndTimesheetDetails.size());
+            String held = list == null ? "null" : String.valueOf(list.size());
+            Log.e("MyTag", "setItems failed, records received: " + received
+                    + ", records now held: " + held, e);
         } finally {
             // Runs in finally, so the view is refreshed even when the copy fails.
             notifyDataSetChanged();
